The DIY ring list loses track of which slot is which. If the local files are rescanned before the server list has loaded, for example after a delete event, they end up in slot 0, where the view expects server rings. An empty server list leaves slot 0 without a child list, and the dismiss check then reads it. Each refresh also empties the local slot until the next scan finishes. When scans overlap, a slower, older scan can overwrite a newer result. Slot 0 should always hold the server list and slot 1 the latest scan.

The presenter keeps one `group` list that the view reads by position: index 0 is the server DIY list and index 1 is the set of audio files found on disk. Two threads write it. The network observer runs on the io scheduler and calls `doResult`, while `doSearchFileJob` runs on the application executor. Both lock on `group`, but they only agree on the layout when things happen in one particular order.

The first gap is in `doSearchFileJob`. It removes index 1 only when `group.size() >= 2` and then appends its bean. If the list is empty, the local bean becomes index 0. That happens when `onRinglistDelete` gets any code other than "0" before the first list request has finished. It can also happen after that request has failed, because `showFileView` then leaves `group` empty. The matching loop then reads `group.get(0).getChildList()`, which is the file list itself. Each local item is matched to itself by song name and gets its own path set again. The view is handed a list whose slot 0 holds local files. Suppose the directory holds Rain.mp3 and Wind.wav and no list has loaded. Today the result is `group` = [local{Rain, Wind}], and the view treats those two files as server rings.

The second gap is the empty server result. `doResult` adds a bare `new RingSetChildBean()`, and right afterwards the dismiss check calls `group.get(0).getChildList().size()`. The scan code already null-checks `getChildList()`, so the child list of a fresh bean is probably null. An empty server response would then throw inside `onNext`, after `showData` but before `showTips` and the scan. Even if the bean happens to start with a list, nothing in this class promises that.

The third gap is that `doResult` clears the whole list and adds only slot 0. Until the scan it queues next has run, `showData(group)` hands the view a one-slot list. The local files seen a moment earlier disappear and then come back. The comment "Clearing removes both slots" describes exactly that flicker.

The fourth gap is ordering between scans. Every successful refresh and every delete event with a code other than "0" submits a scan. Each scan builds its file list outside the lock and only then takes the lock to write it. If the executor runs tasks in parallel, a scan started earlier can take the lock later. It then replaces slot 1 with a listing taken before a file was deleted. For example, scan A starts, a delete event starts scan B, B writes the shorter list, and then A writes back the file that was just removed.

I want one rule to fix all four: slot 0 always exists and belongs to the server, slot 1 is replaced in place, and only the most recently started scan may write. I considered tagging beans with a kind and searching for them instead of using positions. The view and the adapter probably index the list by position, though, so that would spread the change beyond this class. Keeping the positional contract and making both writers respect it is the smaller fix.

In `doResult` I build `diyChild` once, before the branch. The non-empty branch fills it as before. The empty branch gives it an empty `ArrayList<RBTSongItem>` as its child list, so it never carries a null list. Then I replace index 0 with `group.set(0, diyChild)` when the list already has something, or add it when the list is empty. Any existing slot 1 stays where it is. While still holding the lock I compute whether `diyChild` has items, and the dismiss check uses that flag. It no longer reaches into `group` without the lock and can no longer see a null list. For an empty server response, slot 0 becomes a bean with an empty list, `showData` is called, dismiss is skipped, `showTips(false)` runs, and the scan is queued. The status checks, the `setDIYRing` and `setLocalOnline` marks and the `showTips` logic do not change.

In `doSearchFileJob` I number each scan when it is submitted, using an `AtomicInteger` field and a new import. The counter is incremented on the calling thread, before `submit`, so the numbers follow the order in which scans were requested, not the order in which they start running. Inside the lock the task first checks that its number is still the latest. If it is not, it returns without touching `group` and without calling `showData`, because the newer scan will do both. Next, if `group` is empty, it inserts a placeholder slot 0 with an empty child list. Finally it replaces index 1 when it exists and appends otherwise. The matching loop then always reads the server slot. With the placeholder, that slot has no items and no paths are rewritten. Under the new rule, the Rain and Wind case gives `group` = [empty server bean, local{Rain, Wind}].

I also have `showFileView` read the size under the lock. Every other access to `group` in this class now happens under the lock, and this read decides whether the error view appears. Its meaning does not change. A failed refresh still leaves a shown list alone, and an empty `group` still picks the data-fault or no-network view from connectivity. After a scan has inserted the placeholder, `group` is no longer empty, so a later failure keeps showing the local files. Before, the stray local bean had the same effect, so that behaviour is unchanged.

The placeholder and the server slot work together. When the list request arrives later, `doResult` sees a non-empty `group` and replaces the placeholder through `set(0, ...)`. Slot 1 keeps the scanned files. The scan that `doResult` queues then links the new server items to local paths by song name, as it does today.

Stale scans have one edge worth checking. The latest scan may take the lock between `doResult` releasing it and `doResult` submitting its own scan. It then links the fresh slot 0 against a file listing it has just made, which is correct. The next scan repeats the work with the same result. A dropped scan never leaves the list half-written, because the check comes before any write.

Comments have to follow the code. The `doResult` Javadoc now says slot 0 is replaced and that an empty result stores a bean with an empty child list. The inline comment about clearing both slots is replaced by one saying slot 1 stays visible until the next scan. The `doSearchFileJob` Javadoc gains the latest-scan rule and the placeholder. The comment about keeping the list at two slots now describes replacing slot 1 in place.

A test should pin down four cases. A scan on an empty presenter leaves local files at index 1 and an empty list at index 0. An empty server response leaves a non-null, empty child list at index 0, does not dismiss the network view, and does not throw. A refresh keeps the previous slot 1 object until its scan has run. When two scans are submitted and the older one finishes last, the newer file list is what stays in slot 1.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,6 +93,12 @@
      * this list itself.
      */
     private List<RingSetChildBean> group;
+    /**
+     * Numbers every file scan when it is submitted. A scan writes its result into group only while
+     * it is still the most recently submitted one, so a slower earlier scan cannot overwrite the
+     * slot 1 of a newer one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public MyRingDIYFragmentPresenter(Context context, MyRingDIYFragmentConstruct.View netView, ILifeCycle lifeCycle) {
         mNetView = netView;
@@ -196,7 +203,11 @@
      * place. It chooses the data-fault or no-network state from the current connectivity.
      */
     private void showFileView() {
-        if (group.size() == 0) {
+        boolean empty;
+        synchronized (group) {
+            empty = group.isEmpty();
+        }
+        if (empty) {
             if (NetUtil.networkAvailable()) {
                 mNetView.dataFaultNetworkView();
             } else {
@@ -265,19 +276,19 @@
     }
 
     /**
-     * Rebuilds slot 0 under the group lock and marks each item as a DIY, online ring. It sets
-     * showTips when any item has status 1, 2 or 3. An empty result still adds an empty bean, so
-     * the local-file bean that doSearchFileJob adds next lands at index 1.
+     * Replaces slot 0 under the group lock and marks each item as a DIY, online ring. It sets
+     * showTips when any item has status 1, 2 or 3. An empty result still stores a bean with an
+     * empty child list, so slot 0 always exists and the local-file bean stays at index 1.
      */
     private void doResult(GsonDiyRingResponse response) {
         boolean showTips = false;
+        boolean hasDiyItems;
         synchronized (group) {
-        // Clearing removes both slots; slot 1 comes back only when the following file scan appends
-        // it.
-        group.clear();
+        // Only slot 0 is replaced; an existing slot 1 stays visible until the following file scan
+        // replaces it.
+        RingSetChildBean diyChild = new RingSetChildBean();
         if (response.getList() != null
                 && response.getList().size() > 0) {
-            RingSetChildBean diyChild = new RingSetChildBean();
             diyChild.setNumber(response.getList().size());
             for (RBTSongItem item : response.getList()) {
                 item.setDIYRing(true);
@@ -288,14 +299,19 @@
                 }
             }
             diyChild.setChildList(response.getList());
+        } else {
+            diyChild.setChildList(new ArrayList<RBTSongItem>());
+        }
+        if (group.isEmpty()) {
             group.add(diyChild);
         } else {
-            group.add(new RingSetChildBean());
-        }
+            group.set(0, diyChild);
+        }
+        hasDiyItems = !diyChild.getChildList().isEmpty();
         }
         mNetView.showData(group);
         // The network view is dismissed only when the DIY slot holds at least one item.
-        if ((group.size() > 0 && group.get(0).getChildList().size() > 0)) {
+        if (hasDiyItems) {
             mNetView.dismissNetworkView();
         }
         mNetView.showTips(showTips);
@@ -310,9 +326,12 @@
      * Runs on the application executor. It scans the edit temp directory and replaces slot 1 with
      * the results. For each item in slot 0, it copies the local path of the first file with an
      * equal song name, or clears the path when none matches. For example, a server item "Rain" and
-     * a local Rain.mp3 give the item that file's path.
+     * a local Rain.mp3 give the item that file's path. Only the most recently submitted scan
+     * writes its result. If no server list has loaded yet, an empty slot 0 is put in first so the
+     * local files still land at index 1.
      */
     private void doSearchFileJob() {
+        final int generation = scanGeneration.incrementAndGet();
         BaseApplication.getApplication().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -322,12 +341,25 @@
                 changeRingSetChildBean.setNumber(fileList == null ? 0 : fileList.size());
                 changeRingSetChildBean.setChildList(fileList);
                 synchronized (group) {
-                // Removing an old slot 1 before appending keeps the list at two slots across
-                // repeated scans.
+                // A scan that is no longer the latest one leaves the list alone; the newer scan
+                // writes slot 1 and refreshes the view itself.
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
+                // Slot 0 is reserved for the server list even before it has loaded, so the local
+                // files never take its place.
+                if (group.isEmpty()) {
+                    RingSetChildBean emptyDiyChild = new RingSetChildBean();
+                    emptyDiyChild.setChildList(new ArrayList<RBTSongItem>());
+                    group.add(emptyDiyChild);
+                }
+                // Slot 1 is replaced in place, which keeps the list at two slots across repeated
+                // scans.
                 if (group.size() >= 2) {
-                    group.remove(1);
-                }
-                group.add(changeRingSetChildBean);
+                    group.set(1, changeRingSetChildBean);
+                } else {
+                    group.add(changeRingSetChildBean);
+                }
 
                 if (fileList != null) {
                     List<RBTSongItem> rbtSongItemList = group.get(0).getChildList();
